On the command line, only the few settings that have their own switch can be given directly. Any other property needs a whole config file, which is clumsy for trying out one value. Please support `-property <key>=<value>`, repeatable, for any single property. Network settings given this way must take effect as they do from a file. Such pairs should no longer appear among the returned leftover arguments.

The switch chain in `processCmdLine` ends in a plain `else` that puts every argument it does not recognise into `v`, and those are what the caller gets back. Dedicated switches such as the proxy authorization one consume their values and move `i` past them, but nothing accepts an arbitrary key. That is a real gap, because much of the program is tuned through properties: `ObjectPool`, for instance, asks for `watt.server.thread.usage.limit` with a default of -1. Setting just that from the command line should not need a file.

I want one general switch and not a new one for each setting, since a list of dedicated switches would always trail behind the properties in use. The new branch goes just before the final `else`, so the switches tested earlier keep their precedence. It matches `-property` without regard to case, like its neighbours, and requires a following argument with at least one character before the first `=`. If that is missing, the branch does not match and `-property` falls through to the leftovers as it does today. The next argument is then examined on its own, so a forgotten pair does not swallow a following switch.

Storing the value is not quite enough. Loading a property file finishes with `processProperties()`, because the network settings are also held in static fields, and a bare `setProperty` would leave those fields stale. The helper therefore calls `processProperties()` itself when the key starts with `watt.net.`. Other keys skip that step, as there is probably nothing in it for them. Placing the helper directly after the loading method keeps the two paths side by side. The price is that a non-numeric value such as `watt.net.timeout=abc` should fail with the same `NumberFormatException` that a bad line in a file causes; I prefer that to a second set of parsing rules.

Take the arguments `-property`, `watt.server.thread.usage.limit=50`, `start`. Under the present lines all three come back to the caller and the property is untouched. With the new branch the property becomes `50` and only `start` comes back. With `-property` followed by `limit`, which has no `=`, both arguments come back now and still do afterwards. A pair like `a=b=c` splits at the first `=`, giving `a` the value `b=c`, and `a=` stores an empty string. Arguments are handled from left to right, so when a key is repeated the last pair wins.

A test should pin down the leftovers and the stored value for a good pair, the untouched leftovers for `limit`, for `=x` and for a trailing `-property`, and the split of `a=b=c`. It should also check that `watt.net.timeout=30` is reflected by `Config.timeout()` and not only by the property, as that is the part easiest to lose. Since all this state is global, the test has to restore the properties and the timeout afterwards.

@@ -160,6 +160,14 @@
 				i += 2;
 			}
 
+			// This supports a switch to set any single property, given as <key>=<value>. Without
+			// such a pair after it, the switch is left as an ordinary argument.
+			else if (args[i].equalsIgnoreCase("-property") && (args.length > i + 1)
+					&& (args[i + 1].indexOf('=') > 0)) {
+				setPropertyPair(args[i + 1]);
+				i ++;
+			}
+
 			else
 				v.addElement(args[i]);
 		}
@@ -451,6 +459,25 @@
 	}
 	
 	/**
+	* Sets a single property from a <key>=<value> pair. The pair is split at the first '=', so
+	* the value may be empty or contain further '=' characters.
+	* @param pair The pair to set. It must have a key in front of the '='.
+	*/
+	private static void setPropertyPair(String pair)
+	{
+		int idx = pair.indexOf('=');
+		String key = pair.substring(0, idx);
+		String val = pair.substring(idx + 1);
+
+		setProperty(key, val);
+
+		// Network settings are also held in static fields, so they are processed again, just as
+		// after loading a property file.
+		if (key.startsWith("watt.net."))
+			processProperties();
+	}
+
+	/**
 	* Save property file.
 	*/
 	public static void saveProperties(FileOutputStream outputStream, String label) {
